On the scheduled ride page, the user can still edit, return, open the history or confirm again while a cancellation is running. A second confirmation sends a second request, and a late success pops whatever page the user has moved to.

Send one request at a time and keep the user on the page until the outcome is known. After success, go to the service types, with the history on top if that was the last exit requested. After failure, stay with the error. A ride being cancelled, or already cancelled, must not be editable. If the ride has no usable id, release the cancel button and leave the dialog open.

The weak point is that `cancel` launches a coroutine in `viewModelScope` and nothing in the interactor remembers that it did. Between the confirmation and the result of `api.cancelScheduledRide(id)`, every other action behaves as if the ride were untouched. `editRide` still navigates with the ride in its bundle, `returnToRequestPage` still pops, and `openHistory` still navigates.

Editing is the worst case. The user confirms the cancellation and then opens the scheduling unit with the same ride. When the success arrives, the coroutine calls `router?.navigateToServiceTypes()`, which pops back to `R.id.cabServiceTypeController` with inclusive set to false. That probably removes the scheduling unit while the user is choosing a new time. Until that moment, the user is editing a ride that the server may already have cancelled.

The other two exits have their own faults. Returning pops this page, which probably clears the interactor and its `viewModelScope`, so neither the cancelled message nor the error is ever shown. Opening the history puts another page in front, and the later pop probably takes that page away if both use the same back stack.

Repeating the confirmation is simpler to follow. With the id "4821", two calls to `cancel` under the present lines both parse 4821 and launch two requests. The second request probably fails because the ride is already cancelled, so an error can follow the success message. Under the new lines, the first call moves `cancelState` from `IDLE` to `RUNNING` before the launch. The second call then lands in the `RUNNING` branch and does nothing, so there is one request and one outcome.

There is also a gap before the request. With an id of "abc", or with no ride at all, `toLongOrNull` leads to null and `cancel` returns at once. The existing comment admits that this leaves the cancel loading as it is, so the button can keep spinning for a request that was never sent. Under the new lines the same id leads to `onCancelNotSent`, which calls `stopScheduleRideCancelBtnLoading` and nothing else.

I deliberately leave the dialog open in that case. Closing it without a message would look the same as a ride that has been cancelled, and that is the wrong thing to suggest. Going through `onCancelFailed(null)` would show an error with an empty text, which is hardly better. A fitting message would need a new string resource, and that lies outside this class. An open dialog with a released button at least shows that nothing has been cancelled.

I use an enum with three values rather than a boolean, because the time after success differs from both other phases. Once the ride is cancelled, editing must stay blocked, yet returning and opening the history should work directly. This matters if the pop does not take effect for some reason and the page stays in front. A further confirmation in the `DONE` state only closes the dialog, because there is nothing left to cancel.

Checking the `Job` returned by `launch` would be the obvious alternative. It can tell me whether a request is active, but it cannot distinguish a finished success from a finished failure, and that is exactly what decides whether editing is allowed again. Cancelling the job when the user leaves is no solution either. It stops the client from waiting, while the server may still carry out the cancellation.

For the exits requested during the request, I do not want to ignore all of them. Returning needs no memory, since a success ends at the service types anyway. The history does need it, so `historyRequested` records that wish. A later tap on return clears the flag, so the last of these two requests counts. An edit requested in the meantime is dropped, because after a success there is no ride left to edit.

After a failure the user stays on the page, and the recorded wish is dropped. The ride is still scheduled at that point, and this is the message the user most needs to read. Navigating away in the same moment could hide the error. The state goes back to `IDLE`, so a new attempt, an edit or any other exit works at once.

On success with the history requested, the router first goes to the service types and then opens the history. Back from the history should therefore lead to the service types, not to the page of a cancelled ride. `activity` is evaluated as the argument before the pop starts, so it does not depend on whether this unit is still attached afterwards. It still has to be checked that `rideHistoryController` can be reached from the service types in the navigation graph; I expect so.

The order around the message remains: `onCancelled` runs before any navigation. The state is set even earlier, so anything triggered by closing the dialog already finds `DONE`. Setting `RUNNING` before the launch matters for the same reason, since the guard must not depend on when the coroutine body begins. Clicks and `viewModelScope` both run on the main thread, so a plain property is enough and no lock is needed.

In the presenter, stopping the loading and closing the dialog now have a third user, so they move into `closeCancelDialog`. `onCancelled` and `onCancelFailed` call it first and keep their signatures. The controller creates the presenter and the router without arguments and hands over the interactor's class, and the transition listener refers to the presenter through a typealias. The constructors and names they rely on therefore stay as they are. The comment in `onUnitCreated` also has to change, because without a ride `cancel` no longer does nothing.

A test should hold the API call open and confirm twice, expecting one request. While the call is open, it should check that edit, return and history do not navigate. Completing it with a success should then give the service types, or the service types followed by the history if the history was the last exit requested. Completing it with a failure should give the error, no navigation and a working edit afterwards. A separate case with the id "abc" should expect no request, a stopped loading and no call to `dismissScheduleCancelDialog`. The system back button does not pass through these methods, so its effect on a running request remains a separate question.

@@ -3,6 +3,8 @@
  * and the service type from the ride data manager, and the presenter fills the view from both.
  * Cancelling calls the API and then pops back to the service types. Editing returns to the
  * scheduling unit with the same ride, which puts that unit in edit mode.
+ * While a cancellation runs, this page's own exits wait for its outcome, so that a late success
+ * never pops a page the user has moved on to.
  */
 package schedulerideinfounit
 
@@ -26,6 +28,26 @@
 import java.util.Locale
 
 /**
+ * How far the cancellation of the shown ride has come.
+ */
+private enum class CancelState {
+    /**
+     * No request is running; an earlier one may have failed.
+     */
+    IDLE,
+
+    /**
+     * The request is sent and its outcome is not known yet.
+     */
+    RUNNING,
+
+    /**
+     * The ride is cancelled, so it can be neither edited nor cancelled again.
+     */
+    DONE
+}
+
+/**
  * A scheduled ride's page: its service type, time and price range; its time can be changed,
  * and it can be cancelled, which returns to the route's service types.
  */
@@ -37,42 +59,87 @@
     var ride: ScheduleRideInfo? = null
         private set
 
+    /**
+     * Used on the main thread only, by the clicks and by the coroutine that cancels.
+     */
+    private var cancelState = CancelState.IDLE
+
+    /**
+     * Whether the history was the last exit asked for while the cancellation was running.
+     */
+    private var historyRequested = false
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         controller?.let { router?.navigationController = NavHostFragment.findNavController(it) }
-        // Null when no ride was passed. onRide is then never called, and cancel and editRide do
-        // nothing.
+        // Null when no ride was passed. onRide is then never called, editRide does nothing, and
+        // cancel sends no request.
         ride = arguments?.getParcelable(SCHEDULE_RIDE_INFO_KEY)
         val type = AppComponentFactory.getAppComponent()!!.rideDataManager.serviceTypeModel
         ride?.let { presenter?.onRide(it, type?.stName, type?.stImageURl, type?.stDesc) }
     }
 
     fun cancel() {
-        // A missing or non-numeric id sends no request and leaves the cancel loading as it is.
-        val id = ride?.id?.toLongOrNull() ?: return
+        when (cancelState) {
+            CancelState.IDLE -> sendCancelRequest()
+            // The outcome of the running request answers this confirmation too.
+            CancelState.RUNNING -> Unit
+            CancelState.DONE -> presenter?.closeCancelDialog()
+        }
+    }
+
+    private fun sendCancelRequest() {
+        // A missing or non-numeric id sends no request.
+        val id = ride?.id?.toLongOrNull()
+        if (id == null) {
+            presenter?.onCancelNotSent()
+            return
+        }
+        cancelState = CancelState.RUNNING
         viewModelScope.launch {
             when (val result = api.cancelScheduledRide(id)) {
                 is NetworkResult.Success -> {
+                    cancelState = CancelState.DONE
                     // The dialog is closed and the message shown before the back stack is popped.
                     presenter?.onCancelled(result.value.message)
-                    router?.navigateToServiceTypes()
+                    if (historyRequested) {
+                        router?.navigateToHistoryFromServiceTypes(activity)
+                    } else {
+                        router?.navigateToServiceTypes()
+                    }
                 }
-                is NetworkResult.Failure -> presenter?.onCancelFailed(result.message())
+                is NetworkResult.Failure -> {
+                    // The ride is still scheduled, so the user stays here to read the error.
+                    cancelState = CancelState.IDLE
+                    historyRequested = false
+                    presenter?.onCancelFailed(result.message())
+                }
             }
         }
     }
 
     fun editRide() {
+        // A ride that is cancelled, or about to be, has no time left to change.
+        if (cancelState != CancelState.IDLE) return
         // The same ride goes back as the argument, so the scheduling unit reads it as the ride to
         // move.
         ride?.let { router?.navigateToEdit(Bundle().apply { putParcelable(SCHEDULE_RIDE_INFO_KEY, it) }) }
     }
 
     fun returnToRequestPage() {
+        if (cancelState == CancelState.RUNNING) {
+            // A successful cancellation ends at the service types anyway.
+            historyRequested = false
+            return
+        }
         router?.navigateToServiceTypes()
     }
 
     fun openHistory() {
+        if (cancelState == CancelState.RUNNING) {
+            historyRequested = true
+            return
+        }
         router?.navigateToHistory(activity)
     }
 }
@@ -122,17 +189,31 @@
         interactor?.cancel()
     }
 
-    fun onCancelled(message: String?) {
+    /**
+     * No request could be sent for this ride. The dialog stays open, since closing it without a
+     * message would look like a successful cancellation.
+     */
+    fun onCancelNotSent() {
+        view?.stopScheduleRideCancelBtnLoading()
+    }
+
+    /**
+     * Ends the loading of the cancel button before its dialog is closed.
+     */
+    fun closeCancelDialog() {
         view?.stopScheduleRideCancelBtnLoading()
         view?.dismissScheduleCancelDialog()
+    }
+
+    fun onCancelled(message: String?) {
+        closeCancelDialog()
         // The server's message wins; without it the default cancelled text is used, and an empty
         // string if the view has no context.
         view?.showRideCancelledMessage(message ?: view?.context?.getString(R.string.schedule_ride_cancelled).orEmpty())
     }
 
     fun onCancelFailed(message: String?) {
-        view?.stopScheduleRideCancelBtnLoading()
-        view?.dismissScheduleCancelDialog()
+        closeCancelDialog()
         view?.showError(message.orEmpty())
     }
 }
@@ -144,6 +225,15 @@
         navigationController?.popBackStack(R.id.cabServiceTypeController, false)
     }
 
+    /**
+     * Leaves the page of a cancelled ride before the history opens, so that back from the history
+     * leads to the service types.
+     */
+    fun navigateToHistoryFromServiceTypes(activity: android.app.Activity?) {
+        navigateToServiceTypes()
+        navigateToHistory(activity)
+    }
+
     fun navigateToEdit(arguments: Bundle) {
         navigationController?.navigate(R.id.action_scheduleRideInfoController_to_scheduleRideServiceTypeController, arguments)
     }
